The tile test can read a screen that the splash and home pages started on their own, rather than the screen the tile started. Each check should see only the tile's own start. A tile that starts nothing should fail with a clear message, and the dialog tile should start no screen.

openTilesTab first runs SplashActivity through a first start, which its own comment says goes "through the welcome page". It then builds HomeActivity and hands that back. Nothing takes those start intents out of the queue. The loop in eachTileOpensItsScreen then calls Shadows.shadowOf(home).getNextStartedActivity() after each click. In Robolectric that queue is probably shared by the whole application, not kept per activity. So the first pop likely returns the intent the splash page queued, probably for GuideActivity, and not the one tile 0 started. Tile 0's check would pass even if tile 0 opened nothing, and every later pop could lag one intent behind.

The fix is to empty the queue in openTilesTab, after the tab is selected and the looper has idled. Pop getNextStartedActivity until it returns null. Then every intent left belongs to a click the test made. I do this in the shared opener, not just before the loop, because the banner test also reads the started screen after its click and should start from the same clean state. Both tests then start from an empty queue.

Inside the loop, two gaps go together. In the screen branch, a tile that starts nothing makes getNextStartedActivity return null, and getComponent() then throws a NullPointerException that names no tile. I store the intent, assert it is not null with a message naming the tile index, and then compare its class name. In the dialog branch, nothing checks today that the tile only opens the dialog. A stray start would also stay in the queue and be read by the next tile's check. I add an assertNull on the next started activity there. I use the fully qualified android.content.Intent, as the file already does for android.os.Looper and android.view.ViewGroup, so only assertNull needs a new import. The expected screens array stays as it is.

Example: the splash run queues GuideActivity and tile 0 starts nothing. Today tile 0's check pops the splash intent, sees GuideActivity and passes. After the fix the queue is empty before the click, so it fails with "tile 0 started no screen". If tile 3 opened its dialog and also started a screen, today tile 4's check would read that screen. Now tile 3 fails at its own assertNull.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class TilesTest extends ServerTest {
 
@@ -47,6 +48,11 @@
         waitFor("the banner", () -> Remember.getObject("remember_banner", BannerModel.class) != null);
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The started-activity queue is shared, so drop what the splash and home pages started
+        // themselves; otherwise a test would read their screens instead of the one it clicked.
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         return home;
     }
 
@@ -68,10 +74,14 @@
             if (screens[i] == null) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertNotNull(dialog.findViewById(R.id.btnDropBox));
+                // The dialog tile must not also start a screen, which the next tile would read.
+                assertNull(Shadows.shadowOf(home).getNextStartedActivity());
                 // The dialog is closed so that the next tile's click is not covered by it.
                 dialog.findViewById(R.id.btn_dismiss).performClick();
             } else {
-                assertEquals(screens[i].getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                android.content.Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+                assertNotNull("tile " + i + " started no screen", next);
+                assertEquals(screens[i].getName(), next.getComponent().getClassName());
             }
         }
     }
